Both client lookups always ask the server for every client that matches, whether the caller wants a user's own clients, everyone's, or those matching a name pattern. On a server with thousands of clients that is slow and yields far more entries than a chooser can sensibly show. Let a caller of either lookup give a maximum number of clients, applied by the server so the unwanted entries are never sent. Zero or a negative maximum means no limit. Existing calls must keep compiling and keep issuing exactly the same command as today.

Both lookups build a p4 clients command and neither has any way to bound it. In getUserClientSpec the command word is followed only by the optional ownership restriction, guarded by clientUser and a non-null user. In getUserClientSpecForNamedFilter it is followed by "-e" and the filter. Neither signature has a parameter about size, so a caller that wants a short list has to accept the full one and cut it down itself.

That matters most where the restrictions are weakest. With clientUser false, nothing after the command word narrows the result, so the server answers with every client it knows. A broad name pattern such as "*" comes to much the same thing. The cost is paid on the server, on the wire and then again here, where the output text is probably turned into one ClientInfo per line.

The p4 clients command already has an option for this: "-m" followed by a number makes the server list only the first that many clients. Using it is better than trimming the returned map. Trimming would still transfer and parse everything, and a map makes no promise about which entries come first, so the ones dropped would be arbitrary. Letting the server stop early addresses the actual cost and keeps the choice of entries in the server's own listing order.

Placement matters on this command line. The existing comment about the second "-u" makes the point that an option after "clients" belongs to the command and not to the session. "-m" has to obey the same rule, so I add it directly after the command word in both methods, ahead of "-u" or "-e". The options after it do not depend on their position relative to one another, and the comment about "-u" stays true because that option still follows "clients".

For the interface I keep the present signatures and add an overload of each with a trailing int maxClients. The connection wizard calls the filter lookup, while the client panel and PerforceUtil call the other one, PerforceUtil with username, server and true. Changing the existing parameter lists would break them for a feature they have not asked for. The three-argument forms become one-line delegations that pass NO_CLIENT_LIMIT, so the command is still assembled in only one place per lookup.

I considered a fixed built-in cap instead, which would need no new parameter. It would silently drop clients for callers that rely on the complete list, and PerforceUtil may well be looking for one particular client among those it gets back. Only the caller knows whether a partial answer is acceptable, so the limit has to be its explicit decision, and the default has to remain unlimited.

NO_CLIENT_LIMIT is a public constant with the value 0. A bare 0 at a call site could be read as "return nothing", and the name removes that doubt. A caller holding the limit in a variable can also use it to switch the limit off without choosing between two overloads. I treat negative values the same way as zero, since a negative count has no useful meaning to send and an exception would add a failure path to what is only a convenience.

The option itself goes into a small private helper, cmdOptMaxClients, next to the existing helpers that populate the command arguments. It adds "-m" and the number as two separate entries, and only when maxClients is greater than 0. I name it with cmdOpt and not globalOpt because it must come after the command word, and the prefix should warn anyone who later thinks of moving it up beside the port and user options. Sharing it keeps the rule for zero and negative values identical in both lookups.

Take getUserClientSpec with user "dev1" and clientUser true. Today the part of the command from the command word onwards is clients -u dev1, and the three-argument call still gives precisely that, because 0 fails the greater-than-zero test. The new form with 50 gives clients -m 50 -u dev1. With clientUser false and 50 it gives clients -m 50, where the present code can only send a bare clients.

The filter lookup behaves alike. With the filter "build*" the arguments from the command word are clients -e build* today and remain so for the three-argument call. With a limit of 20 they become clients -m 20 -e build*. A limit of 1 is valid and asks for a single client, while 0 and -5 both leave "-m" out and produce the present command.

A limited result raises the question of whether anything was left out. The server does not flag it as part of the listing as far as I know, and I do not want to invent a new return type for it. A caller can compare the size of the map with the limit it passed: a smaller map is complete, and one that has reached the limit may be missing clients. I state that in the documentation of both overloads, because a chooser that shows a shortened list ought to tell the user to narrow the search.

A test should pin down the argument lists more than the parsing. For each lookup it should check that the old signature and a limit of 0 or below produce no "-m", and that a positive limit puts "-m" and the number immediately after "clients" as separate arguments. It should also check that the ownership and pattern options survive alongside the limit. Against a real server with more clients than the limit, the returned map should hold no more entries than were asked for. It still has to be checked that the oldest server version in use accepts "-m" here, though only callers that pass a limit would be affected.

@@ -44,6 +44,11 @@
  */
 public class PerforceCommands
 {
+    /**
+     * The value to pass as the maximum number of clients when every matching client is wanted.
+     */
+    public static final int NO_CLIENT_LIMIT = 0;
+
     private static Logger sLogger;
     
     public PerforceCommands()
@@ -128,6 +133,26 @@
     public static Map<String, ClientInfo> getUserClientSpec(String user, String port, boolean clientUser)
         throws Exception
     {
+        return getUserClientSpec(user, port, clientUser, NO_CLIENT_LIMIT);
+    }
+
+    /**
+     * Load the user client spec info, up to a maximum number of clients.
+     * @param user The user name.
+     * @param port The server name.
+     * @param clientUser Whether to list only the clients owned by the user.
+     * @param maxClients The maximum number of clients the server lists. Zero or less means no
+     * limit.
+     * @return The client information. When its size reaches the maximum, the server may have more
+     * matching clients.
+     *
+     * @throws Exception Could happen when not able to create a processor.
+     *
+     */
+    public static Map<String, ClientInfo> getUserClientSpec(String user, String port, boolean clientUser,
+                                                            int maxClients)
+        throws Exception
+    {
         PerforceShellRunner client = new PerforceShellRunner();
         List cmds = new ArrayList();
 
@@ -141,6 +166,8 @@
         }
         cmds.add("clients");
         
+        cmdOptMaxClients(maxClients, cmds);
+
         // The second "-u" follows "clients" and so acts as a command option that limits the list
         // to clients owned by the user.
         if (clientUser && user != null && user.length() > 0)
@@ -176,6 +203,28 @@
                                                                           String filter)
         throws Exception
     {
+        return getUserClientSpecForNamedFilter(server, user, filter, NO_CLIENT_LIMIT);
+    }
+
+    /**
+     * Returns clients by a named filter, up to a maximum number of clients.
+     * @param server The server name.
+     * @param user The user name.
+     * @param filter The filter name.
+     * @param maxClients The maximum number of clients the server lists. Zero or less means no
+     * limit.
+     * @return The client information. When its size reaches the maximum, the server may have more
+     * matching clients.
+     *
+     * @throws Exception Could happen when not able to create a processor.
+     *
+     */
+    public static Map<String, ClientInfo> getUserClientSpecForNamedFilter(String server,
+                                                                          String user,
+                                                                          String filter,
+                                                                          int maxClients)
+        throws Exception
+    {
         PerforceShellRunner client = new PerforceShellRunner();
         List cmds = new ArrayList();
 
@@ -183,6 +232,8 @@
         globalOptUser(user, cmds);
 
         cmds.add("clients");
+
+        cmdOptMaxClients(maxClients, cmds);
 
         // "-e" filters clients by a name pattern, so the filter is passed through as given.
         cmds.add("-e");
@@ -677,6 +728,21 @@
     }
 
     /**
+     * Populate the "clients" command option - maximum number of clients. It must be added after
+     * the command word.
+     * @param maxClients The maximum number of clients. Zero or less adds no option.
+     * @param cmds The command arguments.
+     */
+    private static void cmdOptMaxClients(int maxClients, List cmds)
+    {
+        if (maxClients > 0)
+        {
+            cmds.add("-m");
+            cmds.add(String.valueOf(maxClients));
+        }
+    }
+
+    /**
      * Retrieve information related to client spec.
      * @param log The returned content from running p4 clients.
      * @return The client information list.
